The JPush receiver spells out its two action names and three extra keys as inline string literals, looks up the intent's action twice, and checks both actions independently even though only one can ever match. It also keeps the notification being built in an instance field although it only lives for one call, and the date pattern sits buried inside the handler. Please tidy this so each key and the pattern are named once and the action is dispatched once. Saved notifications, their date format and the tap behaviour must stay exactly as they are.

Today onReceive makes two separate decisions on the same intent. It compares the literal "cn.jpush.android.intent.NOTIFICATION_RECEIVED" with intent.getAction(). It then compares "cn.jpush.android.intent.NOTIFICATION_OPENED" with a second call to intent.getAction(). The two conditions exclude each other, but the code reads as if both could fire. The bundle lookups follow the same pattern: the keys for the content title, the alert and the extra appear only as bare literals inside getString calls. A typo in any of them would fail silently, because the value would just come back null and be skipped.

The second awkwardness is the jpInfo field. It is assigned a fresh JpushInfo at the start of the received branch, filled in, saved through AppContext.db.saveBindingId, and never read again. Nothing carries over between broadcasts, so holding it in the receiver object only suggests shared state that does not exist. Because it is private, turning it into a local variable inside the branch changes nothing outside this class.

I want private static final constants for the two action strings and the three extra keys, with the same values character for character. That matters because the JPush library sends these exact strings, and the manifest filter probably names the same actions. I also want one more constant for the date pattern "yyyy-MM-dd ", trailing space included, since the saved date strings end with that space. The existing comment that explains the day-only pattern and the trailing space moves along with the pattern, so it still sits next to the value it describes. The SimpleDateFormat itself stays a new object on every call. SimpleDateFormat is not thread-safe, so turning it into a shared static instance would be a different change with its own risks. Keeping it local keeps the behaviour identical.

For dispatch, I read the action once into a local String called action. The received check becomes an if, and the opened check becomes an else if on the same local. I considered moving each branch into its own private method. That would shift indentation across the whole received block without simplifying any logic. The constants, the single lookup and the else if remove the actual repetition. The three TextUtils.isEmpty guards stay as they are. Folding them into a helper that returns null for empty input would mean calling setTitle, setAlert or setExtra with null where today no setter is called, and I cannot be sure JpushInfo treats those two cases alike.

Example one: an intent with action NOTIFICATION_RECEIVED whose bundle holds a content title "Route changed", an alert "Bus 12 delayed", and no extra. Today the first check matches, jpInfo gets a date such as "2024-05-03 " with the trailing space, the title and the alert, the extra stays unset, and the object is saved. The second check then compares the same action with the opened literal and fails. After the change the received branch produces the same JpushInfo with the same date string, and the else if is never evaluated.

Example two: an intent with action NOTIFICATION_OPENED. Today the first comparison fails and the second succeeds, so any JpushActivity.instance is finished and a new JpushActivity starts with FLAG_ACTIVITY_NEW_TASK. After the change the first comparison on the local action fails and the else if succeeds, with the same finish and the same start. An intent with any other action, or with a null action, matches neither branch before or after, because each comparison calls equals on a constant and a null action simply yields false.

The unused list field stays, since leaving it alone costs nothing and this is not a cleanup of fields. The imports are unchanged: JpushInfo, SimpleDateFormat, Bundle and TextUtils are all still used.

A test should pin down three things. First, a received intent persists a JpushInfo whose date ends with a space and has no time part. Second, null or empty title, alert or extra values leave the matching fields unset. Third, an opened intent starts JpushActivity while a received intent does not. Those assertions hold against the current code too, which is the point of a pure refactor.

@@ -30,23 +30,29 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
     private List<JpushInfo> list;
-    private JpushInfo jpInfo;
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    // The pattern keeps only the day, with no time, and the trailing space stays in the
+    // stored date string.
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //取出当前时间
             Date now = new Date(System.currentTimeMillis());
-            // The pattern keeps only the day, with no time, and the trailing space stays in the
-            // stored date string.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             String date = format.format(now);
-            jpInfo = new JpushInfo();
+            JpushInfo jpInfo = new JpushInfo();
             jpInfo.setDate(date);
             Bundle bundle = intent.getExtras();
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String alert = bundle.getString("cn.jpush.android.ALERT");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            String title = bundle.getString(EXTRA_TITLE);
+            String alert = bundle.getString(EXTRA_ALERT);
+            String extra = bundle.getString(EXTRA_EXTRA);
             // Null or empty values are skipped, so the JpushInfo fields stay unset rather than
             // holding empty text.
             if (!TextUtils.isEmpty(title)) {
@@ -65,8 +71,7 @@
                 e.printStackTrace();
             }
 
-        }
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             //打开自定义的Activity
             Intent mIntent = new Intent(context, JpushActivity.class);
             // A receiver's context is not an activity, so starting one from it needs a new task.
